Bluetooth errors have room for a payload, but neither the unknown error nor any of the command errors can be given one. A command timeout cannot say which command timed out, and an invalid-params error cannot say which parameter was rejected. Whatever the failing code knows is lost, and only a fixed code and message remain. It should be possible to attach optional details to the unknown error and to every command error. Codes and messages must stay as they are, and existing Kotlin and Java code that creates these errors without details must keep working and still get a null payload.

The header comment describes the present state openly: each case passes a fixed code and message and leaves the payload at its null default. Unknown and the six command cases, CommandEae through CommandTimeout, have no constructor parameters and pass only code and message to SdkInternalBluetoothError. The base class therefore has a payload slot that none of these cases can fill. That is the defect: the error model supports details, but the concrete types discard the chance to supply them.

It matters most for exactly these seven cases. Unknown says nothing about the cause beyond the fact that it is unknown, so the original status or exception text is the only useful information there is. The command cases describe a failed exchange in which the code that detects the problem probably knows the method name, the rejected parameter or the elapsed time. Today CommandInvalidParams always yields code 10015, the message "Bluetooth command has invalid params" and a null payload, whichever parameter was wrong.

I give each of the seven cases one constructor parameter, payload, of type Map<String, Any>? with a null default, and pass it on to the base constructor. I considered typed parameters, such as a method name on CommandMethodNotFound or a duration on CommandTimeout. They would read well at the call site, but this class would then have to fix the payload keys, and I have no evidence here of which keys the consumers of a payload expect. A plain map leaves that choice to the code that detects the failure and follows the shape the base class already uses.

Putting the details into the message would be the other obvious route, and I reject it. The messages are fixed strings, and something may compare or display them, so they should not start to vary between two instances of the same case. The payload exists for data that varies, whereas the code and message identify the kind of failure.

Compatibility needs some care because these classes are created from both languages. The Kotlin code in DynamicGridCodeLogResponseHandler calls Unknown() and the Java code in SdkInternalErrorExtensionKt uses expressions such as new SdkInternalBluetoothError.CommandTimeout(). Kotlin callers get the default argument. Java does not understand default arguments, but on the JVM Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value. With a single defaulted parameter that condition holds, so I need neither @JvmOverloads nor a secondary constructor.

Two examples show the effect. Unknown() gives code 10001, the message "Unknown Bluetooth error" and a null payload now, and it gives the same three values afterwards. Unknown(mapOf("status" to 133)) does not compile at present, because the constructor takes no argument. Afterwards it gives the same code and message, and its payload is the map with status set to 133. An empty map is passed through as an empty map and is not turned into null, so a caller with nothing to report should simply omit the argument.

I leave the remaining cases, such as BluetoothNotAvailable, without a parameter, because they name a state that the type already expresses completely. Two comments have to follow the code. The header can no longer claim that every case leaves the payload at null, and the comment on Unknown, which advises matching by type rather than by identity, gains the remark that instances of one case may differ in payload. A short comment above CommandEae says what the payload of the command cases is for.

A test should construct each of the seven cases without arguments and check its code, its message and a null payload, and then construct it with a map and check that the same map comes back. At least one no-argument construction should be written in Java, since that relies on the generated constructor. Whether the details reach the users of the SDK depends on the code that converts these errors further, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists Bluetooth and related device failures as cases of a sealed hierarchy over
- * SdkInternalError, each passing a fixed code and message and leaving the payload at its null
- * default. Codes fall in three bands: 10001–10003 for general failures, 10011–10016 for command
- * handling, and 10200–10204 for location and connection state.
+ * SdkInternalError, each passing a fixed code and message. Unknown and the command cases accept
+ * an optional payload with details of the failure; the other cases leave it at its null default.
+ * Codes fall in three bands: 10001–10003 for general failures, 10011–10016 for command handling,
+ * and 10200–10204 for location and connection state.
  */
 package com.privorio.sdk.internal.common.entity.errors
 
@@ -15,10 +16,12 @@
     /**
      * Unlike the API errors, every case here is a class, so each use builds a fresh instance.
      * Match cases by type with is rather than by instance identity.
+     * Instances of one case may also differ in their payload.
      */
-    class Unknown : SdkInternalBluetoothError(
+    class Unknown(payload: Map<String, Any>? = null) : SdkInternalBluetoothError(
         code = 10001,
-        message = "Unknown Bluetooth error"
+        message = "Unknown Bluetooth error",
+        payload = payload
     )
 
     class BluetoothNotAvailable : SdkInternalBluetoothError(
@@ -31,34 +34,44 @@
         message = "Bluetooth device has not been found"
     )
 
-    class CommandEae : SdkInternalBluetoothError(
+    /**
+     * The command cases take an optional payload for what is known about the failed command,
+     * such as its method or the rejected parameter. The code and message do not depend on it.
+     */
+    class CommandEae(payload: Map<String, Any>? = null) : SdkInternalBluetoothError(
         code = 10011,
-        message = "Bluetooth EAE command error"
+        message = "Bluetooth EAE command error",
+        payload = payload
     )
 
-    class CommandParse : SdkInternalBluetoothError(
+    class CommandParse(payload: Map<String, Any>? = null) : SdkInternalBluetoothError(
         code = 10012,
-        message = "Bluetooth parse command error"
+        message = "Bluetooth parse command error",
+        payload = payload
     )
 
-    class CommandParseJsonRpc : SdkInternalBluetoothError(
+    class CommandParseJsonRpc(payload: Map<String, Any>? = null) : SdkInternalBluetoothError(
         code = 10013,
-        message = "Bluetooth JSON RPC command error"
+        message = "Bluetooth JSON RPC command error",
+        payload = payload
     )
 
-    class CommandMethodNotFound : SdkInternalBluetoothError(
+    class CommandMethodNotFound(payload: Map<String, Any>? = null) : SdkInternalBluetoothError(
         code = 10014,
-        message = "Bluetooth method not found error"
+        message = "Bluetooth method not found error",
+        payload = payload
     )
 
-    class CommandInvalidParams : SdkInternalBluetoothError(
+    class CommandInvalidParams(payload: Map<String, Any>? = null) : SdkInternalBluetoothError(
         code = 10015,
-        message = "Bluetooth command has invalid params"
+        message = "Bluetooth command has invalid params",
+        payload = payload
     )
 
-    class CommandTimeout : SdkInternalBluetoothError(
+    class CommandTimeout(payload: Map<String, Any>? = null) : SdkInternalBluetoothError(
         code = 10016,
-        message = "Bluetooth command timeout"
+        message = "Bluetooth command timeout",
+        payload = payload
     )
 
     /**
